When extensions are hung on the tree, the result depends on the order of the list. An extension is attached to its parent extension as soon as that id is known, even if the parent is dropped later for having no place. The child then hangs on an orphan that is no longer reachable from the tree, yet it stays in the extension map. Two extensions that name each other as parent end up the same way. Every kept extension should be reachable from the chain, whatever the list order. An extension whose parent extension is dropped should fall back the same way it does when the list is in order.

`fillExtends` first puts every extension of the list into `extNodes`, then walks the list once. For each extension it looks up a parent:
- the extension named by its parent id, unless that is the extension itself;
- otherwise the chain node with that id;
- otherwise the chain node it is the master of.

If nothing is found, the extension is removed from `extNodes` and skipped. The comment says the list comes ordered by inherit path, so a parent extension is handled before its children, and the loop depends on that.

The map is filled completely before the loop, so every id is already findable when the loop starts. That breaks the loop in two cases.

The first case is an unordered list. Say extension C has parent id P, where P is another extension, and P comes after C in the list. Say also that P's own parent and master match nothing in the tree. The loop finds P in `extNodes` and adds C to P's extend nodes. Later it finds no place for P and removes it. C is now attached to an object that nothing in the tree points to. C still sits in `extNodes`, so callers that gather `getExtNodes().values()` or use `getExtendNodeIds()` treat it as loaded.

If the list had been ordered, P would have been removed first. The lookup for C would then miss and fall back to the chain node or to its master. So the same data gives different trees depending on order.

The second case is a loop. Take A whose parent id is B, and B whose parent id is A. Each is hung on the other, both stay in `extNodes`, and neither is reachable from any chain node.

What I want is simple to state. An extension is hung on its parent extension only if that parent extension is itself placed. Otherwise the same fallbacks as today apply: the chain node by parent id, then the chain node by master id. An extension that still has no parent is dropped.

Working this out needs a parent's fate before its child's, which is recursion over the parent ids. I'll use a small private helper that resolves one extension and memoises the result per id in a local map. The memo records a null result as well, so a dropped extension is not worked out again. A set of ids currently being resolved cuts loops. When the helper meets an id already in that set, it answers "not placed" without memoising. The extension that closed the loop then falls back to the chain, and the rest of the loop can hang on it.

For A and B above, with B's master being a chain node M: resolving A visits B, and B sees A in progress. B falls back, finds no chain node with id A, and lands on M. A then hangs on B. Both become reachable.

A different approach would be to sort the list by parent before the loop, but that does not handle loops. It would also repeat the ordering the query already tries to give.

Behaviour for lists that are correctly ordered has to stay the same, and I checked that it does:
- A placed parent extension still receives its children.
- A dropped parent extension still leads its children to the chain fallbacks.
- The self-parent case still skips the extension lookup. It compares the parent id with the extension's own id instead of comparing objects, which is the same test unless an id appears twice.
- Extensions are still added to `getExtendNodes()` in list order, and each list entry is added once per occurrence, as before.
- Ids missing from the current list but already in `extNodes` from an earlier call are taken as placed, exactly as the present lookup would take them.
- Dropped extensions are still removed from `extNodes`, so `getExtNode` and `getExtendNodeIds` keep their meaning.

Only two imports are needed, `HashMap` and `Set`. Everything the helper calls on `ExtMetadataNode` is already called in the present loop. The method comment has to be rewritten, since it currently says the method relies on order.

A test should cover four cases:
- A child listed before a parent extension that cannot be placed: the child must land on its master or chain parent, and the parent must be gone from `extNodes`.
- A child listed before a parent that can be placed: the child must hang on that parent.
- A two-extension loop with a master in the chain: both must be reachable from the master node.
- An ordered list: it must give exactly the tree it gives today.

@@ -1,9 +1,11 @@
 package kd.bos.metadata.dao;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -71,22 +73,24 @@
 	}
 
 	/**
-	 * Hangs each extension on its parent: an extension already placed, else a node of the chain,
-	 * else the node it is the master of. The list comes ordered by inherit path, so a parent
-	 * extension is placed before its children. An extension with no place in the tree is dropped.
+	 * Hangs each extension on its parent: an extension that itself finds a place, else a node of
+	 * the chain, else the node it is the master of. The order of the list is not relied on: an
+	 * extension is never hung on a parent extension that is dropped, and a loop of extensions
+	 * naming each other as parent is cut so that it falls back to the chain. An extension with no
+	 * place in the tree is dropped.
 	 */
 	public void fillExtends(List<ExtMetadataNode> list) {
+		Map<String, ExtMetadataNode> pending = new LinkedHashMap<String, ExtMetadataNode>();
 		for (ExtMetadataNode ext : list) {
+			pending.put(ext.getId(), ext);
 			extNodes.put(ext.getId(), ext);
 		}
+		Map<String, MetadataNode> parents = new HashMap<String, MetadataNode>();
 		for (ExtMetadataNode ext : list) {
-			MetadataNode parent = extNodes.get(ext.getParentId());
-			if (parent == null || parent == ext) {
-				parent = nodes.get(ext.getParentId());
-			}
-			if (parent == null) {
-				parent = nodes.get(ext.getMasterId());
-			}
+			findExtendParent(ext, pending, parents, new HashSet<String>());
+		}
+		for (ExtMetadataNode ext : list) {
+			MetadataNode parent = parents.get(ext.getId());
 			if (parent == null) {
 				extNodes.remove(ext.getId());
 				continue;
@@ -94,4 +98,37 @@
 			parent.getExtendNodes().add(ext);
 		}
 	}
+
+	private MetadataNode findExtendParent(ExtMetadataNode ext, Map<String, ExtMetadataNode> pending,
+			Map<String, MetadataNode> parents, Set<String> visiting) {
+		String id = ext.getId();
+		if (parents.containsKey(id)) {
+			return parents.get(id);
+		}
+		// An extension met again while its own parent is being resolved closes a loop.
+		if (!visiting.add(id)) {
+			return null;
+		}
+		MetadataNode parent = null;
+		String parentId = ext.getParentId();
+		if (!StringUtils.equals(parentId, id)) {
+			ExtMetadataNode parentExt = pending.get(parentId);
+			if (parentExt != null) {
+				if (findExtendParent(parentExt, pending, parents, visiting) != null) {
+					parent = parentExt;
+				}
+			} else {
+				parent = extNodes.get(parentId);
+			}
+		}
+		if (parent == null) {
+			parent = nodes.get(parentId);
+		}
+		if (parent == null) {
+			parent = nodes.get(ext.getMasterId());
+		}
+		visiting.remove(id);
+		parents.put(id, parent);
+		return parent;
+	}
 }
